The filter picker builds each preview by running a tone curve over the full-size bitmap it is given. For a photo straight from the camera, every filter file costs a full-resolution GPU render and a full-size result bitmap, all held in memory at once, just to show a small thumbnail. The picker slows down and memory use grows with each filter. Previews should be rendered from a thumbnail-sized copy of the image that keeps its proportions. Small images and the rule about which failures reach onError should stay as they are.

Today `subscribe` lists the `filter` asset folder and creates a new `GPUImage` and `GPUImageToneCurveFilter` for each name. It hands `this.bitmap` to `setImage` and stores the result of `getBitmapWithFilterApplied()` in a `FilterItem`. The source bitmap is never resized, so each render and each resulting preview bitmap is as big as the input. The presenter that subscribes to this loader is a thumbnail presenter, so the previews are probably only ever shown small. The full-size work is wasted, and it grows with both the image size and the number of curve files.

The fix is to scale the source down once, before the loop, so its longest side is at most a fixed preview size, and to render every filter from that one copy. I'm adding a constant for the limit (256 pixels) and a private static helper that computes the copy with `Bitmap.createScaledBitmap`. Scaling once, and not once per file, matters because every preview should start from the same pixels, just as today they all start from `this.bitmap`. Scaling inside the loop would repeat the same resize for every file.

I also considered scaling each result after `getBitmapWithFilterApplied()`. That would shrink the stored previews, but the expensive render would still run at full size, and the main cost would stay. I also considered letting the caller pass a size through the constructor. The caller would then have to change or gain an overload, and the single existing call site passes only the repository, context and bitmap. A fixed limit inside the loader keeps that call working unchanged.

The helper keeps the aspect ratio. It divides the limit by the longest side and rounds each dimension, with a floor of 1 so a very thin image never asks for a zero-sized bitmap. For a 4000 by 3000 bitmap the scale is 256/4000, and the copy is 256 by 192. Today that input gives a 4000 by 3000 render for every file. For a 5000 by 10 strip the height rounds from 0.512 to 1, and the copy is 256 by 1. A 200 by 100 bitmap is already within the limit, so the helper returns the same object and the previews come out at 200 by 100, exactly as now.

The new call sits outside the per-file `try`, inside the outer one whose `catch` is commented as reached only when listing the folder fails. I don't want a scaling problem to start reaching `onError`. So the helper returns the original bitmap when its argument is null, and it also falls back to the original when `createScaledBitmap` throws a runtime exception. With a null bitmap, `setImage(null)` still fails per file as it does today, every file is skipped, and the emitted list holds only the placeholder at index 0. With a bitmap that cannot be scaled, rendering goes on from the original. Both cases behave as before, and the comment on the outer `catch` stays true.

When the helper does make a copy, the copy belongs only to the loader. After the loop I recycle it, but only if it is not the same object as `this.bitmap`, so the caller's bitmap is never touched. That check also covers the null case, because null equals null. Each `getBitmapWithFilterApplied()` probably returns its own new bitmap, so the stored previews do not share the copy, and recycling it after the last render is safe. The per-file `catch` swallows exceptions thrown inside its `try`, so the loop runs to the end and reaches the recycle step unless something before that `try` throws. An `Error`, or an exception from creating the `GPUImage` or the filter outside the per-file `try`, could skip it, and then the copy is simply left to the collector.

Some comments have to follow. The file header says a preview "of the given bitmap" is rendered, and the loop comment says every preview starts from the same source bitmap. Both now need to say the previews come from a scaled copy. The per-file render call switches from `this.bitmap` to the local `source`. The inner `bitmap` variable that shadows the field stays as it is. The placeholder entry, the `filter/x` path stored in each item, the order of items and the single `onNext` do not change.

A test should check three things. A large bitmap such as 4000 by 3000 yields previews of 256 by 192. A bitmap within the limit yields previews of its own size, and the caller's bitmap is not recycled in either case. A null bitmap still emits a one-element list, not an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter picker data: for every tone-curve file under the filter asset folder it
- * renders a preview of the given bitmap and emits all previews as one list. A file that fails to
+ * renders a preview from a thumbnail-sized copy of the given bitmap and emits all previews as
+ * one list. A file that fails to
  * load or render is dropped, while a failure to list the folder goes to onError.
  */
 package app.loader;
@@ -22,6 +23,12 @@
 
 public class FilterLoader implements ObservableOnSubscribe<List<FilterItem>> {
 
+    /**
+     * Longest side, in pixels, of the bitmap the previews are rendered from. A larger source is
+     * scaled down once, keeping its aspect ratio, so each preview costs a thumbnail-sized render.
+     */
+    static final int PREVIEW_MAX_SIDE = 256;
+
     public final Context context;
     public final Bitmap bitmap;
 
@@ -39,17 +46,18 @@
             items.add(new FilterItem(null, null));
             String[] filterNames = this.context.getAssets().list("filter");
             if (filterNames != null && filterNames.length > 0) {
+                // Scaled once up front, so every preview starts from the same small copy.
+                Bitmap source = createPreviewSource(this.bitmap);
 
                 for (String name : filterNames) {
-                    // A fresh GPUImage per file keeps each render separate, and every preview
-                    // starts from the same source bitmap.
+                    // A fresh GPUImage per file keeps each render separate.
                     GPUImage gpuImage = new GPUImage(context);
                     GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
                     String filterSrc = "filter" + File.separator + name;
 
                     try (InputStream is = this.context.getAssets().open(filterSrc)) {
                         curveFilter.setFromCurveFileInputStream(is);
-                        gpuImage.setImage(this.bitmap);
+                        gpuImage.setImage(source);
                         gpuImage.setFilter(curveFilter);
                         // Renders synchronously, so subscribe blocks until every preview is built.
                         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
@@ -60,6 +68,10 @@
                         // a filter that cannot be loaded is skipped
                     }
                 }
+                if (source != this.bitmap) {
+                    // The scaled copy belongs to this loader; the previews are separate bitmaps.
+                    source.recycle();
+                }
             }
             e.onNext(items);
         } catch (Exception ex) {
@@ -67,4 +79,29 @@
             e.onError(ex);
         }
     }
+
+    /**
+     * Returns a copy of the given bitmap whose longest side is at most PREVIEW_MAX_SIDE, or the
+     * bitmap itself when it is null, already small enough, or cannot be scaled.
+     */
+    private static Bitmap createPreviewSource(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (RuntimeException scaleFailed) {
+            // Rendering from the original still works, only at full size.
+            return source;
+        }
+    }
 }
